The media index test only spot-checks the flattened Camera adapter. It looks at one header id (position 2), one item (position 3) and three of the four header texts. The Trip and Old folders are only checked by bucket name. Wrong ids at the first or last position would pass unnoticed, and so would items reordered inside a day, a stray extra day in a one-image folder, or a bad date label for a folder whose only day is not today. The test should pin down every Camera position and also cover adapters built over the single-day folders.

Today the test builds six images in three buckets and scans them with MediaDbScanner. For Camera it checks the folder order, the number of days and each day's contents. The adapter part is thinner. It asserts the count of 4, `getHeaderId(2)` equal to 1, the file name at position 3, and header texts at positions 0, 1 and 3. Positions 0, 1 and 3 never have their header ids checked. Positions 0, 1 and 2 never have their items read back through `getItem`. Position 2's header text is never read, though it should match position 1's because b and c share a day.

The adapter's job is to flatten a list of days into a list of items while remembering which day each item came from. The two ways this goes wrong are off-by-one errors at the ends and broken order inside a multi-item day. The current checks hit the middle of that mapping but not its edges. An adapter that returned 1 for position 3 would pass, as would one that swapped c and b. So I want the full table: ids 0, 1, 1, 2 for positions 0 to 3, and names now, c, b, a.

Trip and Old get only a bucket-name check on their first item. Nothing asserts that each has exactly one day, or that the day holds the expected file. A scanner that split or duplicated a lone image would go unnoticed. Each of these folders has exactly one image, so the checks are simple: size 1 and `names` giving "t.jpg" and "old.jpg".

These two folders are also the natural edge case for the adapter. A folder with a single day should flatten to one item under header id 0. Its header must be a formatted date rather than "Today", because neither date is the current day. Trip's image is at nov14Noon plus 20 days. The test's own labels already treat nov14Noon as 2023-11-14 and nov14Noon plus two days as 2023-11-16, so Trip's label is 2023-12-04. Old is 300 days earlier: November 14 is day 318 of 2023, and 318 minus 300 is day 18, so 2023-01-18. Both timestamps sit at the same time of day as the existing Camera timestamps. The time-zone assumption behind the current labels therefore covers these as well.

I could instead split the Trip and Old cases into a second test method with its own setup. That would duplicate the fake MediaStore fill or force a shared fixture, for a handful of assertions. Keeping them in the same method reuses `folders`, `context` and `parent`, and matches how the file already chains folder checks into adapter checks.

The repeated `new File(((MediaItemRes) adapter.getItem(i)).getFilePath()).getName()` expression becomes tedious once every position is read. I will add a small private static helper next to `header` that takes the adapter and a position and returns the file name. The existing single read at position 3 then goes through it too. The comment about positions 1 and 2 sharing header id 1 gets reworded to describe the whole id sequence, so it stays accurate.

Take the Camera adapter at position 0. Today no assertion reads its header id. With the new checks `getHeaderId(0)` must be 0 and `itemName(adapter, 0)` must be "now.jpg". Position 2 today is checked only for id 1. Now it must also yield "b.jpg", and its header text must read "2023-11-16" like position 1. For the Trip adapter the test asserts nothing today. Afterwards it requires a count of 1, id 0, "t.jpg" and "2023-12-04".

No existing assertion is dropped or loosened. The count, the folder order, the per-day names and the three existing header texts stay exactly as they are. The test only grows stricter.

@@ -76,6 +76,11 @@
         assertEquals("Camera", camera.get(0).get(0).getBucketName());
         assertEquals("Trip", folders.get(1).get(0).get(0).getBucketName());
         assertEquals("Old", folders.get(2).get(0).get(0).getBucketName());
+        // Trip and Old each hold a single day with their single image.
+        assertEquals(1, folders.get(1).size());
+        assertEquals("t.jpg", names(folders.get(1).get(0)));
+        assertEquals(1, folders.get(2).size());
+        assertEquals("old.jpg", names(folders.get(2).get(0)));
         assertEquals(3, camera.size());
         assertEquals("now.jpg", names(camera.get(0)));
         // c and b share one day, and the newer c comes first.
@@ -85,19 +90,45 @@
         StickyGalleryAdapter<MediaItemRes> adapter = new StickyGalleryAdapter<MediaItemRes>(context, camera);
         // The count is the four items now, c, b and a; headers are not counted.
         assertEquals(4, adapter.getCount());
-        // Positions 1 and 2, c and b, belong to the second day, whose header id is 1. Ids count
-        // days from 0, newest first.
+        // Ids count days from 0, newest first: now is 0, c and b share the second day's id 1,
+        // and a is 2.
+        assertEquals(0L, adapter.getHeaderId(0));
+        assertEquals(1L, adapter.getHeaderId(1));
         assertEquals(1L, adapter.getHeaderId(2));
-        assertEquals("a.jpg", new File(((MediaItemRes) adapter.getItem(3)).getFilePath()).getName());
+        assertEquals(2L, adapter.getHeaderId(3));
+        // Flattening keeps the day order and the order within each day.
+        assertEquals("now.jpg", itemName(adapter, 0));
+        assertEquals("c.jpg", itemName(adapter, 1));
+        assertEquals("b.jpg", itemName(adapter, 2));
+        assertEquals("a.jpg", itemName(adapter, 3));
         FrameLayout parent = new FrameLayout(context);
         // The current day is labelled Today, and older days are formatted as year-month-day.
         assertEquals("Today", header(adapter, 0, parent));
         assertEquals("2023-11-16", header(adapter, 1, parent));
         assertEquals("2023-11-14", header(adapter, 3, parent));
+        // b shares c's day, so its header reads the same.
+        assertEquals("2023-11-16", header(adapter, 2, parent));
+
+        // A folder with a single day flattens to one item under header id 0, labelled by its date.
+        StickyGalleryAdapter<MediaItemRes> trip = new StickyGalleryAdapter<MediaItemRes>(context, folders.get(1));
+        assertEquals(1, trip.getCount());
+        assertEquals(0L, trip.getHeaderId(0));
+        assertEquals("t.jpg", itemName(trip, 0));
+        assertEquals("2023-12-04", header(trip, 0, parent));
+        StickyGalleryAdapter<MediaItemRes> old = new StickyGalleryAdapter<MediaItemRes>(context, folders.get(2));
+        assertEquals(1, old.getCount());
+        assertEquals(0L, old.getHeaderId(0));
+        assertEquals("old.jpg", itemName(old, 0));
+        assertEquals("2023-01-18", header(old, 0, parent));
     }
 
     private static String header(StickyGalleryAdapter<MediaItemRes> adapter, int position, FrameLayout parent) {
         // Reads the header text from R.id.textItem in the inflated header view.
         return ((TextView) adapter.getHeaderView(position, null, parent).findViewById(R.id.textItem)).getText().toString();
     }
+
+    private static String itemName(StickyGalleryAdapter<MediaItemRes> adapter, int position) {
+        // Reads the file name of the flattened item at the given position.
+        return new File(((MediaItemRes) adapter.getItem(position)).getFilePath()).getName();
+    }
 }
